Article rows make false claims when the article data is incomplete. An article without a type shows the word "null" in front of its date. One whose creation time is missing or unreadable is dated as if it had been created this moment. Tapping an article that has no detail URL still records an ArticleViewPage event, although no page opens, and a blank URL is even sent to the router. Rows should show only the type and time that are really known, with no leftover spacing, and a page view should be recorded only when there is a page to open. Complete articles must behave as before.

The text for tv_article_tag_date is built by concatenating item?.type, five spaces and the result of TimeUtil.getTimeContent. Kotlin's plus on a nullable string does not fail on null; it writes the word "null". So an article without a type puts that word in front of the user. A blank type is milder but still untidy, because the row then starts with the separator and the time looks indented for no reason.

The time half of the same expression has a quieter fault. createdAt is parsed with toLongOrNull and multiplied by 1000, and if that gives null the code falls back to System.currentTimeMillis(). The second argument of getTimeContent is also the current time, so an article of unknown age is described as having practically no age at all. That is worse than showing nothing, because the reader has no way to tell it from an article that really is new.

The third fault is in the tap handler. The ArticleViewPage event is logged on every tap, while the call to GlobalUrlRouterUtil.openUrl depends on item?.detailUrl being non-null. The existing comment even says that the events are still logged when no page opens. For the click event that is right, because the tap happened. For an event that carries a source_page and is named after viewing the article, it probably inflates the page view numbers with views that never took place.

All three faults have one cause: a missing field is treated as if it had a value. I therefore want to settle in one place per field whether the value is known, and let the row and the handler follow from that. The alternative of substituting an empty string for the type alone would remove the word "null", but it would leave the five spaces at the start and would do nothing for the time. A fixed text such as "unknown" would need wording and translation that nobody has asked for.

For the row, I collect the type if it is not blank and the relative time if createdAt parses, and then join whatever is present with the same five spaces. Take a null type and createdAt "1700000000", bound when the clock reads 1700007200000. Today getTimeContent receives 1700000000000 and 1700007200000, which are two hours apart, and its result is shown after "null" and five spaces. With the new code getTimeContent receives the same two numbers, and its result is the whole text.

Now take the type "News" with createdAt null. Today the row reads "News", five spaces, and whatever getTimeContent says for two practically equal moments. With the new code getTimeContent is not called, and the row reads just "News". The same happens for a createdAt such as "yesterday", since toLongOrNull returns null for it. When both fields are present, the joined string is exactly what the concatenation produces now, including the width of the gap.

If neither field is known, the joined text is empty. I still call setText in that case instead of skipping it, because a holder can be bound again for another article, and a skipped call would leave the previous article's type and date on the row. I considered hiding the view as well, but that could shift the layout of the row, and an empty text is enough to stop the false statement.

In the handler, I read the detail URL once at the start of onClick and treat a blank one as missing. At present an empty detailUrl passes the null check, so Uri.parse("") goes to the router even though there is nothing to open. With one local value, the page view condition and the openUrl call cannot disagree. An article with detailUrl "" now logs ArticleClick and schoolItemEventHome, logs no ArticleViewPage and does not call the router.

I keep ArticleViewPage where it is, between ArticleClick and schoolItemEventHome, and only put a condition around it. Moving it next to openUrl would read a little more naturally, but it would change the order of events for complete articles, and something that reads the log may rely on that order. The event name, its two keys and their fallbacks to an empty string stay untouched. One limit remains: the event means that a page was requested, since nothing in the handler looks at whether openUrl succeeds.

A createdAt of "0" still parses, so it is passed to getTimeContent as time zero, just as now. I leave that alone, because whether zero means "unset" is a question about the server's data that I would have to check first. EnterpriseHomeFragment constructs this adapter, and what it passes in does not need to change. The class comment and the comment above the routing call do need new wording, since both should now distinguish the click events from the page view.

Tests should pin down the text for four combinations: both fields present, only the type, only the time, and neither. The first should check the five spaces literally, and a blank type should give the same result as a null one. For taps, I would check that a null, empty or whitespace-only detailUrl leads to neither ArticleViewPage nor a router call while the two click events still go out. A normal URL should give all three events in the present order, followed by the routing call. Binding one holder first with a complete article and then with one lacking both fields would guard against stale text.

@@ -1,7 +1,9 @@
 /*
  * Binds article rows in a list: each ArticleBean's photo, title, type and relative creation time
  * fill one row, and tapping the row records click analytics and then routes to the article's
- * detail URL. ArticleAdapter extends CommonAdapter, and convertItem fills one row from a holder,
+ * detail URL. A missing type or creation time is left out of the row, and a tap on an article
+ * without a detail URL records the click but no page view.
+ * ArticleAdapter extends CommonAdapter, and convertItem fills one row from a holder,
  * an item and a position. The fragment is read only when a row is tapped, for the page name and id
  * in its mAnalysisBean.
  */
@@ -50,19 +52,18 @@
             }
         }
         holder?.setText(R.id.tv_article_title, item?.title)
-        // The type and the relative time share one text, separated by spaces.
-        holder?.setText(
-            R.id.tv_article_tag_date,
-            item?.type + "     " + TimeUtil.getTimeContent(
-                item?.createdAt?.toLongOrNull()?.times(1000) ?: System.currentTimeMillis(),
-                System.currentTimeMillis()
-            )
-        )
+        // The text is set even when it is empty, so a reused row does not keep the type and time
+        // of the article it showed before.
+        holder?.setText(R.id.tv_article_tag_date, getTagDateText(item))
         // The listener is set again on each bind, so the item and position it captures belong to
         // the row now shown.
         holder?.convertView?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // Read once, so that the page view event and the routing below always agree on
+                // whether there is a page to open.
+                val detailUrl = getDetailUrl(item)
+
                 FtspInfraLogService.getInstance()
                     .logAnalysis("ArticleClick", object : HashMap<String, Any>() {
                         init {
@@ -78,13 +79,16 @@
                             put("article_rank", position)
                         }
                     })
-                FtspInfraLogService.getInstance()
-                    .logAnalysis("ArticleViewPage", object : HashMap<String, Any>() {
-                        init {
-                            put("article_id", item?.id ?: "")
-                            put("source_page", fragment.mAnalysisBean?.pageName ?: "")
-                        }
-                    })
+                // A page view is recorded only when there is a page to open.
+                if (detailUrl != null) {
+                    FtspInfraLogService.getInstance()
+                        .logAnalysis("ArticleViewPage", object : HashMap<String, Any>() {
+                            init {
+                                put("article_id", item?.id ?: "")
+                                put("source_page", fragment.mAnalysisBean?.pageName ?: "")
+                            }
+                        })
+                }
                 AnalysisUtil.onEvent("schoolItemEventHome", object : HashMap<String, String>() {
                     init {
                         put("id", item?.id ?: "")
@@ -92,8 +96,8 @@
                     }
                 })
 
-                // Without a detailUrl the events are still logged, but no page opens.
-                item?.detailUrl?.let { GlobalUrlRouterUtil.openUrl(view.context, Uri.parse(it)) }
+                // Without a detailUrl the click events are still logged, but no page opens.
+                detailUrl?.let { GlobalUrlRouterUtil.openUrl(view.context, Uri.parse(it)) }
             }
         })
         // The divider is hidden only on the last position; with three items, positions 0 and 1
@@ -101,4 +105,24 @@
         holder?.setVisible(R.id.layout_article_divider, position != mDatas.size - 1)
     }
 
+    // The type and the relative time share one text, separated by spaces. A part that is not
+    // known is left out together with the separator; without both parts the text is empty.
+    private fun getTagDateText(item: ArticleBean?): String {
+        val type = item?.type?.takeIf { it.isNotBlank() }
+        val time = getCreatedAtMillis(item)?.let {
+            TimeUtil.getTimeContent(it, System.currentTimeMillis())
+        }
+        return listOfNotNull(type, time).joinToString("     ")
+    }
+
+    // createdAt holds seconds as text; the result is null when it is missing or not a number.
+    private fun getCreatedAtMillis(item: ArticleBean?): Long? {
+        return item?.createdAt?.toLongOrNull()?.times(1000)
+    }
+
+    // A blank detailUrl counts as missing, because there is no page behind it.
+    private fun getDetailUrl(item: ArticleBean?): String? {
+        return item?.detailUrl?.takeIf { it.isNotBlank() }
+    }
+
 }
